The stored password hash is checked in exactly one place: a single background login with one Polish password. The logins that go through the screens are never checked for it. That covers the login screen after a failed attempt, the registration flow, and a sign-in after logout. Nothing covers passwords whose characters need surrogate pairs, or plain ASCII ones. A wrong hash in any of these paths would go unnoticed until downloads fail to authenticate. Every login path the tests drive should also confirm the stored hash against the server's salt.

Today the salted-hash check lives entirely inside passwordHashMatchesServer. That test registers an account with the password "zażółć-gęślą" and logs in with an AsyncLogin started by hand. It then reads the salt from the admin state text with the pattern "Salt":(\d+) and rebuilds the expected string inline: the salt as four big-endian bytes, then SHA-256 over those bytes and the UTF-16LE password, formatted as %08X followed by %064X. The other tests that end with a user stored only assert the login name: userLogsIn, which signs in through LoginActivity, and guestCreatesAccount, which registers through RegisterRegulationActivity. So the hash is pinned for one code path and one password.

That gap matters because downloads authenticate with this hash, according to the existing test's own Javadoc. The screens may build the user object differently from the background task. userLogsIn has a particular trap. The wrong password "wrong-pass" is typed first, the refusal dialog is dismissed, and then the right one is typed. If the app kept a hash from the first attempt, or hashed the wrong field, the test would still pass, because it only looks at getLogin and the shelf.

The expected-hash computation should become a reusable private helper rather than staying inline, since several tests now need it. I will name it hash(login, password). It reads state(login), runs the same Matcher, asserts that a salt was found, and returns the formatted string. It must declare throws Exception because MessageDigest.getInstance throws a checked exception. That is fine, since it is never called from inside a runUntil lambda.

An alternative would be to keep the inline block and copy it into each test. That would repeat a dozen lines and their explanatory comments four or five times. The comments about the long-to-int cast and %064X restoring leading zeros belong with the computation, so they move into the helper unchanged.

For the background-login path, loggedIn() already does account, launch, AsyncLogin and the poll on user(), but only with PASSWORD. I will give it a password parameter and keep the no-argument form delegating to PASSWORD, so userSetsVatCountryAndLogsOut behaves exactly as before. passwordHashMatchesServer then becomes a call to a small assertLoginHash helper. That helper logs in with the given password and compares hash(LOGIN, password) with user().getHashedPassword(). The assertion is the same one the test makes today, so nothing is loosened.

With the helper in place, adding password shapes is cheap. An ASCII-only password such as "plain-ascii-123" has 15 characters and gives 30 UTF-16LE bytes, each high byte zero. The digest therefore covers 34 bytes: 4 of salt plus 30. "słuchawki-\uD83C\uDFA7" ends in a character outside the Basic Multilingual Plane, which Java stores as the surrogate pair D83C DFA7. In UTF-16LE that becomes 3C D8 A7 DF, four bytes for one visible character. The Polish prefix is ten units and the pair is two, so 24 bytes are hashed after the salt. An app that encoded code points, or dropped unpaired or supplementary characters, would disagree with the server here and nowhere else. The existing Polish password stays as it is: 12 characters, 24 bytes, 28 bytes fed to SHA-256 in total. In every case the expected string is 72 hex digits, 8 for the salt and 64 for the digest.

In userLogsIn I add the hash assertion after the shelf check. Its comment says the stored hash must be that of PASSWORD and not of the mistyped "wrong-pass". The first sign-in in that test uses the wrong password typed on the register tab. The assertion therefore also pins that a refused attempt leaves no trace in the stored hash.

In guestCreatesAccount the registration ends logged in. I add the same comparison after the server-state country check, which means the method gains throws Exception. The account's salt is probably created by the server during registration, so the expected value can only be computed after the account exists. That is why the check sits after the final navigation. The existing checks on the main screen, the login and "CountryCode":"DE" stay in place and in the same order.

There is one more path worth a test. A user logs out and signs back in through the login screen. The new test userLogsBackInAfterLogout uses loggedIn() and records the first hash, checking it against hash(LOGIN, PASSWORD). It then opens Settings, taps fa_logout_tv, confirms with doc_ok_cfb, follows back to the main screen and asserts user() is null. From that fresh main screen it opens Settings again, types the login and password, taps fr_already_have_account_tv and signs in with al_signIn_btn. It asserts the main screen returns, the login matches, and the stored hash equals the recorded one.

That equality is the interesting part of this test. The server keeps one salt per account, so the same password must reproduce the identical string. A hash that changed between sessions would mean the app salts locally or reads a stale salt. It uses only ids and steps the other tests already use, in the same order as userLogsIn and userSetsVatCountryAndLogsOut.

Some edge cases are already handled and I am not touching them. The cast of a salt above Integer.MAX_VALUE to int is covered by the existing comment and carries into the helper unchanged. The leading-zero case of the digest is handled by %064X. The empty-password case I leave alone. The app's empty-field check runs before any request, as emptyOrUnknownEmail shows for the e-mail field, so no hash would be stored to compare.

hash(login, password) asserts that the salt pattern is found before it parses. A state text without a salt therefore fails with a plain assertion rather than an IllegalStateException from Matcher.group. This matches what the original test did with assertTrue(salt.find()).

No imports are needed. BigInteger, ByteBuffer, MessageDigest, StandardCharsets, Matcher and Pattern are all already imported for the original inline computation. No production code is touched, and the public test names that exist keep their names and their assertions. Only guestCreatesAccount's signature gains throws Exception, which JUnit accepts for test methods.

What these tests pin down, taken together: the hash equals salt-then-SHA-256 of UTF-16LE for BMP, supplementary and ASCII passwords. It is the same whether the user got there through AsyncLogin, the login screen after a failed try, or registration. And it is identical across a logout and a second sign-in.

@@ -104,11 +104,14 @@
         // rather than replacing it.
         assertEquals(2, shelf.getBooksCount());
         assertTrue(shelf.getBookByProductId("1001") != null && shelf.getBookByProductId("1002").isSample());
+        // The first sign-in used "wrong-pass"; the stored hash must be that of the password that
+        // finally succeeded, so the refused attempt leaves nothing behind.
+        assertEquals(hash(LOGIN, PASSWORD), user().getHashedPassword());
     }
 
     /** A guest creates an account on the Settings "your data" tab and ends logged in. */
     @Test
-    public void guestCreatesAccount() {
+    public void guestCreatesAccount() throws Exception {
         Activity settings = settings(Host.launch());
         type(settings, R.id.al_login_et, LOGIN);
         type(settings, R.id.al_password_et, PASSWORD);
@@ -138,6 +141,9 @@
         // The server state is JSON text; the new account must carry the changed country, not the
         // one first shown.
         assertTrue(state(LOGIN).contains("\"CountryCode\":\"DE\""));
+        // Registration logs the new user in, so the stored hash must already match the salt the
+        // server gave the new account.
+        assertEquals(hash(LOGIN, PASSWORD), user().getHashedPassword());
     }
 
     /** "Forgot password" on the login screen sends the reset mail for the login typed. */
@@ -261,15 +267,152 @@
     /** Downloads authenticate with the salted hash of the password: salt, then SHA-256 of salt and UTF-16LE password. */
     @Test
     public void passwordHashMatchesServer() throws Exception {
-        String password = "zażółć-gęślą";
+        assertLoginHash("zażółć-gęślą");
+    }
+
+    /** A character outside the Basic Multilingual Plane is a surrogate pair: four UTF-16LE bytes, not two. */
+    @Test
+    public void passwordHashCoversSurrogatePairs() throws Exception {
+        assertLoginHash("słuchawki-\uD83C\uDFA7");
+    }
+
+    /** An ASCII-only password still hashes as UTF-16LE, with a zero high byte after every character. */
+    @Test
+    public void passwordHashCoversAsciiPassword() throws Exception {
+        assertLoginHash("plain-ascii-123");
+    }
+
+    /** An empty e-mail field stops login and reset before the server; an unknown e-mail gets no reset mail. */
+    @Test
+    public void emptyOrUnknownEmail() {
+        Activity settings = settings(Host.launch());
+        tap(settings, R.id.fr_already_have_account_tv);
+        Activity login = Host.follow(settings);
+        tap(login, R.id.al_signIn_btn);
+        // The empty-field check runs before any request, so the dialog is already there after the
+        // tap with no polling.
+        assertTrue(dialog().contains("Enter your e-mail address."));
+
+        tap(login, R.id.al_forgot_password_tv);
+        Activity retrieve = Host.follow(login);
+        tap(retrieve, R.id.arp_retrieve_btn);
+        assertTrue(dialog().contains("Enter your e-mail address."));
+        // The retrieve screen uses the same al_login_et id for its e-mail field.
+        type(retrieve, R.id.al_login_et, "nobody@example.org");
+        tap(retrieve, R.id.arp_retrieve_btn);
+        Host.runUntil(() -> dialog().contains("The e-mail could not be sent."));
+        // An empty JSON array: the server sent no mail to anyone.
+        assertEquals("[]", get("/admin/mails"));
+    }
+
+    /** After a logout, signing in again through the login screen stores the same hash as before. */
+    @Test
+    public void userLogsBackInAfterLogout() throws Exception {
+        Activity main = loggedIn();
+        String first = user().getHashedPassword();
+        assertEquals(hash(LOGIN, PASSWORD), first);
+        Activity settings = settings(main);
+        tap(settings, R.id.fa_logout_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doc_ok_cfb).performClick();
+        Activity home = Host.follow(settings);
+        assertEquals(MainScreenActivity.class, home.getClass());
+        assertNull(user());
+
+        Activity again = settings(home);
+        type(again, R.id.al_login_et, LOGIN);
+        type(again, R.id.al_password_et, PASSWORD);
+        tap(again, R.id.fr_already_have_account_tv);
+        Activity login = Host.follow(again);
+        assertEquals(LoginActivity.class, login.getClass());
+        tap(login, R.id.al_signIn_btn);
+
+        assertEquals(MainScreenActivity.class, Host.follow(login).getClass());
+        assertEquals(LOGIN, user().getLogin());
+        // The server keeps one salt per account, so the second login must reproduce the first
+        // hash exactly rather than a freshly salted one.
+        assertEquals(first, user().getHashedPassword());
+    }
+
+    // ---- what a user does
+    private static Activity settings(Activity main) {
+        // Opening Settings from the drawer needs the extra idle time below before Host.follow can
+        // take the new screen.
+        tap(main, R.id.dm_action_settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the drawer closes first
+        Activity settings = Host.follow(main);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // Each tap lets Host run pending work so that the next step sees its effects.
+        Host.idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a list screen once its rows are in. */
+    private static Activity pick(Activity list, int position) {
+        AbsListView grid = list.findViewById(R.id.al_items_grid);
+        // Waits until the list has more rows than the position; position 2 needs at least three
+        // rows.
+        Host.runUntil(() -> grid.getAdapter() != null && grid.getCount() > position);
+        // No row view is passed and the position doubles as the row id.
+        grid.performItemClick(null, position, position);
+        Host.idle();
+        return list;
+    }
+
+    /** Hands what a finished screen set as its result back to the screen that started it. */
+    private static void returnResult(Activity to, Activity from) {
+        // The finished screen's starting intent is passed as the request, with the result code and
+        // intent that screen set.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Host.idle();
+    }
+
+    /** An account made through the app's own service call, as an earlier registration would. */
+    private static void account(String login, String password) throws Exception {
+        // Registers with country code PL, which later shows as Polska on the country label.
+        BLLFactory.getInstance().getMobileServiceProxy().getUserService().register(login, password, "PL", false);
+    }
+
+    /** The main screen with a user logged in by the app's login task. */
+    private static Activity loggedIn() throws Exception {
+        return loggedIn(PASSWORD);
+    }
+
+    /** As loggedIn(), with the account created and signed in under the given password. */
+    private static Activity loggedIn(String password) throws Exception {
         account(LOGIN, password);
         Activity main = Host.launch();
         new AsyncLogin((IBaseView) main, LOGIN, password, null).execute();
-        // The login task runs in the background, so the test polls until a user is stored.
+        // The login task runs in the background, so the user is polled until present.
         Host.runUntil(() -> user() != null);
-
+        return main;
+    }
+
+    private static String state(String login) {
+        return get("/admin/state?login=" + login);
+    }
+
+    /** Logs in with the password through the app's login task and checks the stored hash against the server's salt. */
+    private static void assertLoginHash(String password) throws Exception {
+        loggedIn(password);
+        assertEquals(hash(LOGIN, password), user().getHashedPassword());
+    }
+
+    /** The hash a login must store: salt, then SHA-256 of salt and UTF-16LE password, as hex. */
+    private static String hash(String login, String password) throws Exception {
         // The server state carries the salt as a decimal number, found with this pattern.
-        Matcher salt = Pattern.compile("\"Salt\":(\\d+)").matcher(state(LOGIN));
+        Matcher salt = Pattern.compile("\"Salt\":(\\d+)").matcher(state(login));
         assertTrue(salt.find());
         // Parsed as a long and cast to int so salts up to 2^32 - 1 fit four bytes; the buffer is
         // big-endian, so a salt of 255 gives bytes 00 00 00 FF.
@@ -281,95 +424,7 @@
         byte[] digest = sha.digest(password.getBytes(StandardCharsets.UTF_16LE));
         // Eight hex digits of salt, then 64 of digest: a salt of 255 starts the string with
         // 000000FF, and %064X restores leading zero bytes that BigInteger drops.
-        assertEquals(String.format("%08X%064X", ByteBuffer.wrap(s).getInt(), new BigInteger(1, digest)), user().getHashedPassword());
-    }
-
-    /** An empty e-mail field stops login and reset before the server; an unknown e-mail gets no reset mail. */
-    @Test
-    public void emptyOrUnknownEmail() {
-        Activity settings = settings(Host.launch());
-        tap(settings, R.id.fr_already_have_account_tv);
-        Activity login = Host.follow(settings);
-        tap(login, R.id.al_signIn_btn);
-        // The empty-field check runs before any request, so the dialog is already there after the
-        // tap with no polling.
-        assertTrue(dialog().contains("Enter your e-mail address."));
-
-        tap(login, R.id.al_forgot_password_tv);
-        Activity retrieve = Host.follow(login);
-        tap(retrieve, R.id.arp_retrieve_btn);
-        assertTrue(dialog().contains("Enter your e-mail address."));
-        // The retrieve screen uses the same al_login_et id for its e-mail field.
-        type(retrieve, R.id.al_login_et, "nobody@example.org");
-        tap(retrieve, R.id.arp_retrieve_btn);
-        Host.runUntil(() -> dialog().contains("The e-mail could not be sent."));
-        // An empty JSON array: the server sent no mail to anyone.
-        assertEquals("[]", get("/admin/mails"));
-    }
-
-    // ---- what a user does
-    private static Activity settings(Activity main) {
-        // Opening Settings from the drawer needs the extra idle time below before Host.follow can
-        // take the new screen.
-        tap(main, R.id.dm_action_settings);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the drawer closes first
-        Activity settings = Host.follow(main);
-        assertEquals(SettingsActivity.class, settings.getClass());
-        return settings;
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    private static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Each tap lets Host run pending work so that the next step sees its effects.
-        Host.idle();
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a row of a list screen once its rows are in. */
-    private static Activity pick(Activity list, int position) {
-        AbsListView grid = list.findViewById(R.id.al_items_grid);
-        // Waits until the list has more rows than the position; position 2 needs at least three
-        // rows.
-        Host.runUntil(() -> grid.getAdapter() != null && grid.getCount() > position);
-        // No row view is passed and the position doubles as the row id.
-        grid.performItemClick(null, position, position);
-        Host.idle();
-        return list;
-    }
-
-    /** Hands what a finished screen set as its result back to the screen that started it. */
-    private static void returnResult(Activity to, Activity from) {
-        // The finished screen's starting intent is passed as the request, with the result code and
-        // intent that screen set.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        Host.idle();
-    }
-
-    /** An account made through the app's own service call, as an earlier registration would. */
-    private static void account(String login, String password) throws Exception {
-        // Registers with country code PL, which later shows as Polska on the country label.
-        BLLFactory.getInstance().getMobileServiceProxy().getUserService().register(login, password, "PL", false);
-    }
-
-    /** The main screen with a user logged in by the app's login task. */
-    private static Activity loggedIn() throws Exception {
-        account(LOGIN, PASSWORD);
-        Activity main = Host.launch();
-        new AsyncLogin((IBaseView) main, LOGIN, PASSWORD, null).execute();
-        // The login task runs in the background, so the user is polled until present.
-        Host.runUntil(() -> user() != null);
-        return main;
-    }
-
-    private static String state(String login) {
-        return get("/admin/state?login=" + login);
+        return String.format("%08X%064X", ByteBuffer.wrap(s).getInt(), new BigInteger(1, digest));
     }
 
     private static String get(String pathAndQuery) {
